The stock and bond charts choose their background color when their size changes and do not look at the app theme again by themselves. If the user switches between the white and the dark theme while a chart keeps its size, the chart can go on showing the old color, or keep its already prepared content, next to a page in the new theme. A chart should match the current theme whenever it is drawn or comes back on screen, and a color refresh that changes the color should show without a separate redraw request. Charts whose theme has not changed should not be redrawn more often.

The base view keeps its background in `bgColor`, and `updateBgColor` is what fills it from the theme. In this class the only caller of that method is `onSizeChanged`. The color is therefore a snapshot of the theme at the last size change. A theme switch does not resize a chart, so nothing here notices that the snapshot is out of date, and the next `onDraw` works with whatever was stored before.

There is a second half to the problem. `onDraw` calls `drawContent2` only when `bgReady` is false or `forceRedraw` is set, and it never compares the theme. If a subclass has set `bgReady` to true, even a draw after the switch skips the content. And when somebody does call `updateBgColor` directly, the method stores the color and clears `bgReady` but asks for no draw, so the new color waits until something else invalidates the view. The comment there speaks of the next `onDraw`, yet nothing in the method makes one happen.

Take a chart laid out under the dark theme: `bgColor` holds the value of `minute_bg_line_color`, and suppose `bgReady` has become true. The user switches to white and the view is invalidated at the same size. Today `onDraw` sees `bgReady` true and `forceRedraw` false, skips `drawContent2`, and `bgColor` is still the dark value. With the new check, `onDraw` finds that the color was chosen for a non-white theme while the current one is white, calls `updateBgColor`, gets the value of `minute_bg_line_color_white` with `bgReady` false, and then draws the content in that same pass. If the theme is still dark, the comparison finds no difference and the old condition decides exactly as before.

I want to remember which theme the color was picked for, not resolve the color on every draw and compare it with `bgColor`. That field is public, so a subclass may put its own value there between size changes, and a comparison by color would overwrite it on every frame. A boolean recording whether the white color was chosen is enough, because `updateBgColor` itself only distinguishes `LookFace.WHITE` from everything else. A switch between two non-white themes, should there be any, picks the same resource and rightly triggers nothing.

Checking only inside `onDraw` is not sufficient. A view that comes back on screen can have its existing rendering reused, in which case `onDraw` does not run at all, and the software layer requested for these views makes that quite possible. So the same check belongs where the view becomes visible: when its window does, for instance on return from another screen where the theme was changed, and when the view or one of its ancestors does. Both hooks act only on `VISIBLE`, since a hidden chart has nothing to correct and gets its turn when it is shown.

The redraw request goes into `updateBgColor`, so that direct callers benefit too, but it needs care. `StockBondKChartLineView` calls `updateBgColor` in its own drawing code, and an unconditional `invalidate` could keep scheduling frames forever. Asking for a draw only when the color really differs stops that loop. I also suppress the request while the base `onDraw` is running: the content is about to be painted in that pass anyway, and an extra frame would be worse than wasteful. If `drawContent2` sets `bgReady` to true, that extra frame would skip the content on a freshly cleared canvas.

The marker for a running draw is reset in a `finally` block. Without that, an exception from `drawContent2` that some caller swallows would leave the marker set, and later color changes would silently stop requesting a redraw. The order within `onDraw` matters as well: the theme check has to come before the `bgReady` condition, because it is what clears the flag. `forceRedraw` stays one-shot and is still cleared before `drawContent2` is called.

Before the first layout `bgColor` is 0 and the recorded theme is non-white. If the view becomes visible then under a white theme, the color is simply picked early; under a dark theme nothing happens. In both cases `onSizeChanged` still calls `updateBgColor` unconditionally, so the first real draw has a proper color. The public and overridable members keep their names and signatures, so the existing subclasses should compile and behave as they do now. What a direct caller of `updateBgColor` may notice is the redraw that follows a changed color.

A test should use a small subclass that counts `drawContent2` calls and sets `bgReady` to true inside it. Drawing twice under one theme should count one call; switching the theme and drawing again should count a second, with `bgColor` equal to the other resource. Further cases worth pinning down are a visibility change to `VISIBLE` after a switch, which should refresh the color and invalidate the view, the same change without a switch, which should do neither, and a `drawContent2` that calls `updateBgColor` itself, which should not schedule another frame.

@@ -2,6 +2,7 @@
  * Base View for these charts: it owns the shared anti-aliased paint and picks the background color
  * from the app theme. onDraw calls drawContent2 only while bgReady is false or forceRedraw is set.
  * A size change refreshes the color and clears bgReady, so the next draw repaints the content.
+ * A theme switch does the same: it is noticed when the view is drawn or becomes visible again.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -25,6 +26,10 @@
     public boolean bgReady = false;
     public Paint paint;
     public boolean forceRedraw = false;
+    // 当前背景颜色是否按白色主题选取
+    private boolean bgWhite = false;
+    // 是否正在执行onDraw
+    private boolean drawing = false;
 
     public BaseStockBondView(Context context) {
         super(context);
@@ -57,13 +62,32 @@
      */
     public void updateBgColor() {
         Resources resources = getResources();
-        if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
+        int oldColor = bgColor;
+        bgWhite = isWhiteTheme();
+        if (bgWhite) {
             bgColor = ResourcesCompat.getColor(resources, R.color.minute_bg_line_color_white, null);
         } else {
             bgColor = ResourcesCompat.getColor(resources, R.color.minute_bg_line_color, null);
         }
         // Clearing bgReady makes the next onDraw call drawContent2.
         bgReady = false;
+        // drawContent2 may call this method, so no redraw is requested while drawing.
+        if (!drawing && bgColor != oldColor) {
+            invalidate();
+        }
+    }
+
+    private boolean isWhiteTheme() {
+        return ThemeManager.getInstance().getLookFace() == LookFace.WHITE;
+    }
+
+    /**
+     * 主题变化后更新背景颜色
+     */
+    private void syncBgColor() {
+        if (bgWhite != isWhiteTheme()) {
+            updateBgColor();
+        }
     }
 
     public abstract void drawContent2(Canvas canvas);
@@ -71,10 +95,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!bgReady || forceRedraw) {
-            // The force flag is one-shot and is cleared before drawing.
-            forceRedraw = false;
-            drawContent2(canvas);
+        drawing = true;
+        try {
+            // Must come before the bgReady check, because a theme switch clears bgReady.
+            syncBgColor();
+            if (!bgReady || forceRedraw) {
+                // The force flag is one-shot and is cleared before drawing.
+                forceRedraw = false;
+                drawContent2(canvas);
+            }
+        } finally {
+            drawing = false;
         }
     }
 
@@ -85,4 +116,20 @@
         updateBgColor();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncBgColor();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            syncBgColor();
+        }
+    }
+
 }
